A scroll element hands its click lambda to the node as it is, so a quick double tap runs the action twice. Callers cannot reliably guard against this themselves. A guard wrapped around the lambda is usually a new object on every rebuild, and it forgets the last click as soon as the node is updated. Let an element optionally state a minimum time in milliseconds between accepted clicks. Clicks that come sooner should be dropped, and the timing must survive updates of the node. Elements with different minimum times must not compare equal. Elements that do not use the option must behave as they do today.

Today `create` passes `onClick` straight into the `ScrollElementNode` constructor, and `update` assigns `onClick` straight to `previous.onClick`. Nothing in these lines limits how often the lambda runs, so each time the node invokes it, the caller's action runs. For an action that opens a screen or sends a request, two taps in quick succession mean two screens or two requests.

A caller could wrap its own lambda in a time check, but that works badly with this element. `equals` compares `onClick` by identity, so a wrapper built anew on each rebuild makes the elements unequal. `update` then replaces the old wrapper on the node with the new one, and the remembered time of the last click is lost. The state has to live as long as the node does, and this element is the code that decides what is stored on the node. That makes it the right place for the option.

I add a fifth constructor property, `minClickIntervalMillis`, with a default of `0L`. A private `ThrottledClick` implements `() -> Unit` and holds the current target, the interval and the time of the last accepted click. A helper, `nodeClick`, picks what goes on the node: the plain `onClick` if the interval is zero or less, otherwise a `ThrottledClick`. If the node already holds a `ThrottledClick`, the helper gives it the new target and interval and returns the same instance, so the last click time survives the update.

The alternative is to put the interval on `ScrollElementNode` and check it where the node handles clicks. That would spread a small option over a second class, and the node only needs something it can invoke. Since `onClick` is already a plain function type, a wrapper fits without the node knowing about it. The node probably still reports presses to the interaction source for a dropped click, which seems right to me because the press did happen.

Take an interval of 500 and clicks at 0, 200 and 600 ms. The present lines run the action three times. With the new lines, the click at 0 passes because no earlier click is recorded, the one at 200 is dropped because 200 is below 500, and the one at 600 passes, so the action runs twice. Now suppose an update at 100 ms brings a new lambda. The click at 200 is still dropped, and the click at 600 runs the new lambda. A wrapper recreated in `update` would have let the click at 200 through.

Some details of the timing matter. A dropped click does not move the recorded time, so steady tapping cannot block the action forever. The time is recorded before the target runs, so a click that arrives from inside the action is dropped too. I use `System.nanoTime()` because changes to the wall clock do not affect it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. I add no locking, because clicks and updates probably both arrive on the UI thread.

Equality has to include the interval. Otherwise two elements that differ only in it would compare equal, and the framework would probably skip `update`, leaving the old interval in force. In `hashCode` I add `minClickIntervalMillis.hashCode()` to the existing sum. For `0L` that term is 0, so an element without the option hashes exactly as it does now. A changed interval needs no invalidation, since it only affects later clicks and not what the node draws or how it is laid out.

Because the new parameter comes last and has a default, Kotlin calls with four arguments still compile and still put their own lambda on the node. Switching the option off in an update puts the plain lambda back, and switching it on later starts a fresh `ThrottledClick` with no click recorded. The comment at the top speaks of four properties, so it has to be brought up to date as well.

Tests should pin down that a second click inside the interval is dropped and that one after it passes. The most important case is an update between two clicks: the timing must carry over and the new lambda must be the one that runs. I would also check that with the default interval the node's `onClick` is the very lambda that was passed in, and that elements differing only in the interval are unequal.

@@ -1,8 +1,10 @@
 /*
- * Describes a modifier element: create builds a ScrollElementNode from its four properties, and
- * update copies them onto an existing node. The node is invalidated only when the layout direction
- * or the enabled flag changed, and an enabled change also refreshes the node's state first. equals
- * and hashCode use the same four properties, so elements with equal properties compare equal.
+ * Describes a modifier element: create builds a ScrollElementNode from its properties, and update
+ * copies them onto an existing node. The node is invalidated only when the layout direction or the
+ * enabled flag changed, and an enabled change also refreshes the node's state first. A positive
+ * minClickIntervalMillis drops clicks that follow an accepted one too soon; zero or less forwards
+ * every click. equals and hashCode use all five properties, so elements with equal properties
+ * compare equal.
  */
 package app.ads.request
 
@@ -16,7 +18,8 @@
     val onClick: () -> Unit,
     val interactionSource: ScrollInteraction,
     val layoutDirection: LayoutAxis,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    val minClickIntervalMillis: Long = 0L
 ) : NodeElement() {
     /**
      * The click lambda and direction are compared by identity, so a freshly created lambda with
@@ -29,7 +32,8 @@
         if (other is ScrollElement) {
             val otherClick = other.onClick
             if (onClick === otherClick && interactionSource == other.interactionSource &&
-                layoutDirection === other.layoutDirection && isEnabled == other.isEnabled
+                layoutDirection === other.layoutDirection && isEnabled == other.isEnabled &&
+                minClickIntervalMillis == other.minClickIntervalMillis
             ) {
                 return true
             }
@@ -39,7 +43,7 @@
 
     override fun create(): ElementNode {
         val node = ScrollElementNode(
-            onClick,
+            nodeClick(null),
             interactionSource,
             layoutDirection,
             isEnabled,
@@ -49,7 +53,7 @@
 
     override fun update(node: ElementNode) {
         val previous = node as ScrollElementNode
-        previous.onClick = onClick
+        previous.onClick = nodeClick(previous.onClick)
         previous.interactionSource = interactionSource
         val previousDir = previous.layoutDirection
         val currentDir = layoutDirection
@@ -69,6 +73,35 @@
         val i = onClick.hashCode() * 31
         val i1 = (interactionSource.hashCode() + i) * 31
         val e = HashCodes.combine((layoutDirection.hashCode() + i1) * 31, 31, isEnabled)
-        return false.hashCode() + e
+        return false.hashCode() + e + minClickIntervalMillis.hashCode()
+    }
+
+    /**
+     * Returns the lambda to store on the node. A throttled [current] lambda is reused, so that an
+     * update does not forget when the last click was accepted.
+     */
+    private fun nodeClick(current: (() -> Unit)?): () -> Unit {
+        if (minClickIntervalMillis <= 0L) return onClick
+        val throttled = current as? ThrottledClick
+            ?: return ThrottledClick(onClick, minClickIntervalMillis)
+        throttled.target = onClick
+        throttled.intervalMillis = minClickIntervalMillis
+        return throttled
     }
 }
+
+/** Forwards a click to [target] unless the last accepted one is less than [intervalMillis] ago. */
+private class ThrottledClick(
+    var target: () -> Unit,
+    var intervalMillis: Long
+) : () -> Unit {
+    private var lastAcceptedNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) return
+        lastAcceptedNanos = now
+        target()
+    }
+}
